The tuple ordinal of a measure OLAP query object cannot tell "explicitly set to 0" apart from "never set". Setting it to 0 makes the feature report as unset, and unsetting it sends an ordinary SET notification. Ordinal 0 is a meaningful first tuple, so the object should remember whether the ordinal was assigned. Unsetting should restore the default and announce itself as an unset.

Today the ordinal is a plain int with a default of 0, and the object keeps no other state about it. `eIsSet` answers `tupleOrdinal != TUPLE_ORDINAL_EDEFAULT`, so after `setTupleOrdinal(0)` the feature reports false, exactly as on a fresh object. `eUnset` just calls `setTupleOrdinal(TUPLE_ORDINAL_EDEFAULT)`, so adapters receive a `Notification.SET` and cannot distinguish a reset from a deliberate assignment of 0. The root cause is that "set-ness" is inferred from the value, and 0 is both the default and the ordinal of the first tuple.

The usual EMF answer is an unsettable attribute: a boolean companion flag next to the cached value. The setter marks the flag true and passes the negation of the previous flag state into the `ENotificationImpl` constructor that takes an `isSetChange` argument. A separate unset operation restores the default, clears the flag and emits `Notification.UNSET`. I prefer this to a sentinel such as -1 in the int. A sentinel would change the default that `getTupleOrdinal` returns and leak into `toString`. The flag leaves the getter, `eGet`, `eSet` and the printed form as they are. I expose `isSetTupleOrdinal` and `unsetTupleOrdinal` as public methods on the implementation. `eIsSet` and `eUnset` delegate to them so the reflective and direct paths agree.

Two examples. On a fresh object, `setTupleOrdinal(0)` currently leaves `eIsSet` false. With the flag it returns true, and the SET notification reports an is-set change because the flag was false before. After `setTupleOrdinal(2)`, `eUnset` currently sends SET with old 2 and new 0. With the change it sends UNSET with old 2, new 0 and a was-set flag of true, and `eIsSet` is false afterwards. Calling `eUnset` on an object that was never set still notifies UNSET with old and new both 0 and no is-set change. That matches how the setter already notifies even when the value does not move.

The setter still notifies unconditionally, and its comment stays true. The comment in `eUnset` says unset goes through the setter, which will no longer hold, so I rewrite it. The `eIsSet` comment about 0 being indistinguishable becomes false, and I replace it as well. The class header calls the setter the single write path. That is no longer accurate now that unset writes the field too, so it needs adjusting. One consequence worth noting is that serializers consult `eIsSet`. An explicitly assigned 0 will probably now be written out where before it was omitted. Loading goes through `eSet` and will mark it set again, and older data without the attribute still loads as unset with ordinal 0.

A test should pin down four things. `eIsSet` must be false on a new instance and true after `setTupleOrdinal(0)`. `eUnset` after `setTupleOrdinal(2)` must leave `getTupleOrdinal()` at 0 and `eIsSet` false. The notification sequence seen by an adapter must be SET with `wasSet()` false first, then UNSET with `wasSet()` true. Finally, `eSet` on the feature must still mark it set.

@@ -1,6 +1,7 @@
 /*
  * Model class for a measure OLAP query object that adds one int attribute, a tuple ordinal
- * defaulting to 0, to OlapQueryObjectImpl. The notifying setter is the single write path, and
+ * defaulting to 0 and remembering whether it was set, to OlapQueryObjectImpl. The notifying setter
+ * and unset method are the only write paths, and
  * eGet, eSet, eUnset and eIsSet reach the same field by feature ID while sending other IDs to the
  * superclass.
  */
@@ -27,6 +28,11 @@
 	protected int tupleOrdinal = TUPLE_ORDINAL_EDEFAULT;
 
 	/**
+	 * This is true if the TupleOrdinal attribute has been set.
+	 */
+	protected boolean tupleOrdinalESet;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected MeasureOlapQueryObjectImpl() {
@@ -49,8 +55,24 @@
 		// notification is sent even when the value does not change.
 		int oldTupleOrdinal = tupleOrdinal;
 		tupleOrdinal = newValue;
+		boolean oldTupleOrdinalESet = tupleOrdinalESet;
+		tupleOrdinalESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.MEASURE_OLAP_QUERY_OBJECT__TUPLE_ORDINAL, oldTupleOrdinal, tupleOrdinal));
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryexecutionplanPackage.MEASURE_OLAP_QUERY_OBJECT__TUPLE_ORDINAL, oldTupleOrdinal, tupleOrdinal, !oldTupleOrdinalESet));
+	}
+
+	public void unsetTupleOrdinal() {
+		// Restores the default and clears the set flag; adapters receive an UNSET notification.
+		int oldTupleOrdinal = tupleOrdinal;
+		boolean oldTupleOrdinalESet = tupleOrdinalESet;
+		tupleOrdinal = TUPLE_ORDINAL_EDEFAULT;
+		tupleOrdinalESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryexecutionplanPackage.MEASURE_OLAP_QUERY_OBJECT__TUPLE_ORDINAL, oldTupleOrdinal, TUPLE_ORDINAL_EDEFAULT, oldTupleOrdinalESet));
+	}
+
+	public boolean isSetTupleOrdinal() {
+		return tupleOrdinalESet;
 	}
 
 	@Override
@@ -79,8 +101,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case QueryexecutionplanPackage.MEASURE_OLAP_QUERY_OBJECT__TUPLE_ORDINAL:
-				// Unset stores 0 through the setter, so adapters see an ordinary SET notification.
-				setTupleOrdinal(TUPLE_ORDINAL_EDEFAULT);
+				// Unset stores 0 and clears the set flag, so adapters see an UNSET notification.
+				unsetTupleOrdinal();
 				return;
 		}
 		super.eUnset(featureID);
@@ -90,9 +112,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case QueryexecutionplanPackage.MEASURE_OLAP_QUERY_OBJECT__TUPLE_ORDINAL:
-				// A stored ordinal of 0 is indistinguishable from never set: setTupleOrdinal(0)
-				// makes this false, and setTupleOrdinal(2) makes it true.
-				return tupleOrdinal != TUPLE_ORDINAL_EDEFAULT;
+				// Tracked by a flag rather than the value: setTupleOrdinal(0) makes this true,
+				// and only unsetting makes it false again.
+				return isSetTupleOrdinal();
 		}
 		return super.eIsSet(featureID);
 	}
